The FAQ request accepts whatever string it is handed as the guid. A guid that arrives with surrounding spaces, or as an empty or blank string, is sent as it is. Two requests for the same entry then compare unequal. Callers also have no simple way to tell whether a request names an entry at all before sending it.

The request should tidy the guid it is given: trim it, and treat a blank one as no guid. It should also offer a one-step way to build a request for a guid, and a way to ask whether a usable guid is set.

Today the request is built with the no-argument constructor, and callers then chain `setGuid`. That setter stores the argument unchanged. The guid is the only field this class adds, and it feeds straight into `equals`, `hashCode` and `toString`. A guid with a trailing space, which is common when it is cut from an H5 page URL or a text field, therefore becomes a different request from the clean one. It hashes differently and prints with the stray whitespace. An empty or blank guid is kept as a real value. Such a request is still considered to carry a guid, even though it cannot name any FAQ entry.

The fix belongs in the setter, because that is the one place the guid enters the object. I want to trim the value there, and to store a blank result as null rather than as an empty string. Mapping blank to null makes "no guid" a single state. `equals` already treats two null guids as equal. `hashCode` already gives null the fixed 43. Nothing in those methods needs to change, and they start treating " abc " and "abc" alike, and "" and null alike. I put the normalising logic in a small private static helper next to `canEqual`. That keeps the setter short and leaves one definition of the rule.

The other option the code suggests is to leave the setter alone and clean the guid in `getGuid`. I reject it. The field would still hold the raw string, and any direct field access would disagree with the getter. Another option is to throw on a blank guid. That is harsher than needed: code that builds the request first and fills the guid later would break. So a blank guid stays allowed, and it simply reads as absent.

Since "absent" is now a clear state, I add `hasGuid()`, which returns whether the stored guid is non-null. The name is deliberately not in `is`/`get` form. A bean serializer such as Jackson, which this class already uses through its annotations, will probably not pick it up as a property, so what goes over the wire stays the same. The serialized guid itself only changes for inputs that carried whitespace or were blank, and that change is the intent.

I also add a constructor that takes the guid. It calls `this()` first, so the action, endpoint, force flag and system code stay fixed exactly as the existing constructor sets them. It then goes through `setGuid`, so the same trimming applies. The no-argument constructor stays, and the setter keeps its name, parameter and chaining return. Existing callers compile and behave as before for clean guids. The header comment gets a sentence that describes the normalisation and the new query. The constructor's comment that callers set only the guid remains true.

Some concrete values. Under the present lines, `setGuid("  ")` stores two spaces: `toString` gives "CommonH5RuleRequest(guid=  )", and equality with a fresh request fails. Under the new lines the same call stores null: `toString` gives "CommonH5RuleRequest(guid=null)", `hasGuid()` is false, and the request equals a fresh one. `setGuid(" a1 ")` now stores "a1", so it equals a request built with `new CommonH5RuleRequest("a1")`. If `super.hashCode()` returns 1, the hash of both is 1 * 59 + "a1".hashCode(), where today the spaced one differs.

For edge cases: null stays null without trimming. Inner whitespace is kept, because only the ends are trimmed. A guid of only tabs or newlines counts as blank, since `trim` strips those characters too.

A test should pin down that null, "" and whitespace-only inputs all leave `getGuid()` null and `hasGuid()` false. Padded and clean guids should produce equal requests with equal hash codes. The guid constructor should match the no-argument constructor followed by `setGuid` in every respect, including the fixed system code and force flag.

@@ -1,6 +1,7 @@
 /*
  * Request carrying one guid for the action user.guide.getFAQByGuid, whose data is parsed into
- * CommonH5RuleInfo; guid joins equality, hashing and toString.
+ * CommonH5RuleInfo; guid joins equality, hashing and toString. The guid is trimmed on the way in
+ * and a blank one is kept as null, so hasGuid() tells whether the request names an entry at all.
  */
 package com.cytavel.bundlelibrary.business.command.model.api;
 
@@ -22,6 +23,14 @@
         super("user.guide.getFAQByGuid", "https://api.service.example/api");
         setHasForce(true);
         setSystemCode("62");
+    }
+
+    /**
+     * Builds a request for the given guid, normalised in the same way as {@link #setGuid(String)}.
+     */
+    public CommonH5RuleRequest(final String guid) {
+        this();
+        setGuid(guid);
     }
 
     @Override
@@ -49,6 +58,15 @@
         return other instanceof CommonH5RuleRequest;
     }
 
+    /**
+     * Trims the guid; a null or blank guid becomes null so that "no guid" has one form only.
+     */
+    private static String normalizeGuid(final String guid) {
+        if (guid == null) return null;
+        final String trimmed = guid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -65,10 +83,18 @@
     }
 
     /**
-     * Returns this for chaining.
+     * Returns whether a non-blank guid is set, that is whether this request can name an FAQ
+     * entry at all.
+     */
+    public boolean hasGuid() {
+        return this.guid != null;
+    }
+
+    /**
+     * Trims the guid and stores a blank one as null. Returns this for chaining.
      */
     public CommonH5RuleRequest setGuid(final String guid) {
-        this.guid = guid;
+        this.guid = normalizeGuid(guid);
         return this;
     }
 
